Choosing "从这里开始" in a course's feature menu moves the student's progress to that course immediately. One mistaken tap in the menu is enough, and the user only learns about it afterwards from the result toast.

Please have the app ask the user to confirm first, naming the course they are about to start from. Nothing may be sent until they agree, and declining or backing out must leave progress untouched. An unanswered question should still be there after the screen rotates. A confirmed move should send the same values as today. Handle main courses and sub-courses the same way.

Code 2 in the menu callback is the "从这里开始" action. In the main-course handler it calls courseListViewModel.location directly with the join date, schedule id, epalId, course id, classroom id and executeDay. Nothing stands between the tap and the call. The sub-course handler has a branch with the same shape, the only difference being that a missing executeDay falls back to 1.

The comment in the main-course branch says that the outcome arrives through locationCourseProgressResult, so this action changes course progress. The neighbouring code 3 only leads to the learning-record screen, and the user can leave that again. Code 2 deserves a question because a wrong tap on it alters data, and the user has to find the old position again to put it right.

I want the question to sit exactly where the call sits now, in both branches. Each branch still works out its arguments but passes them to one shared function, confirmLocation. That function shows the dialog, and its positive button is the only place that calls location. With a single owner for the wording and the sending, main courses and sub-courses cannot drift apart.

I considered wrapping the call in a dialog inside each branch. That would be shorter, but it would duplicate the dialog text and the clean-up, and it would have no good answer to rotation. A plain dialog belongs to the activity window, so it disappears when the activity is recreated. The user would then be left guessing whether the move had happened.

A DialogFragment is the other obvious choice, since it survives recreation without help. It would need its own class and a way to pass the answer back to this fragment, which is a lot of structure for a yes-or-no question. Keeping the unanswered request in a field and writing it to the saved state gives the same result in far less code, so I prefer that.

The request therefore becomes a small serializable class, PendingLocation, holding the six arguments of location plus the course name for the message. I capture all of them when the menu entry is chosen, not when the user confirms. If the process is killed and restored, the view model may not have its grade back yet. Reading the grade at confirmation time could then turn a real join date into an empty string. A captured request sends what the branch would have sent at the moment of the tap.

Take a main course with courseId 12, classroomId 7, executeDay 3 and the name "Colors", in a grade with scheduleId 5. Under the present lines, choosing code 2 calls location at once with scheduleId 5, course 12, classroom 7 and day 3. Under the new lines the same choice only shows "确定从《Colors》开始上课吗?确定后当前课程进度将被修改". The call goes out with those same values after "确定", and "取消" sends nothing.

The defaults stay as they are. If the grade is null, the present code sends "" as the join date and 0 as the schedule id, and null course and classroom ids become 0. The new branches apply the same fallbacks when they build the request, so a confirmed move looks identical to the view model. Whether a move with a missing grade should be refused is a separate question, and I leave it alone.

The course name can be null or blank, and an empty pair of title marks would look broken. In that case the message uses "该课程" in place of the name. A sub-course with no name and no executeDay therefore asks about "该课程", and on confirmation sends day 1, just as its branch does today. I have not confirmed that the sub-course menu offers this entry, but its branch should not be the one path that skips the question.

There are three ways to end the question: the positive button, the negative button, and cancelling with the back key or a tap outside. All three must clear the pending request, otherwise an answered question would come back after the next rotation. A button press dismisses an AlertDialog without cancelling it, so the negative button and the cancel listener each need to do their own clearing.

I deliberately do not clear the request in a dismiss listener. When the view is destroyed, onDestroyView has to dismiss the dialog so that its window does not outlive the activity, and that dismissal is not an answer from the user. The field keeps its value there, so a later onActivityCreated on the same fragment instance can ask again. For a new instance, onSaveInstanceState has already stored the request.

Restoring belongs in onActivityCreated, after the feature window and loading view are created, because the dialog needs the activity as well. The field takes precedence over the saved state, since it is the newer source whenever the instance survived. If neither holds a request, nothing is shown, so an ordinary first start of the screen looks the same as today. Callers of newInstance still pass epalId, studentId and gradeId and are not affected.

One limit remains. After a full process restore the question may reappear while the course list is still loading, and the user can confirm it at that point. The captured values make the request itself correct, but how the view model copes with a location call during its first load still has to be checked. I use the platform AlertDialog because it adds no dependency, and I follow the file's habit of writing its Chinese texts inline.

Tests should pin down that choosing code 2 makes no location call by itself, and that confirming makes exactly one call with the captured arguments. They should also check that the negative button and the back key make none. Recreating the activity with the question open should show it again with the same course name, and confirming should then send the original values. Recreating it after an answer should show nothing. A nameless course covers the fallback text.

@@ -9,6 +9,7 @@
  */
 package com.zenritec.function.alive.viewcontroller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +41,7 @@
 import com.zenritec.function.courseLog.viewController.activity.StudentCourseCommandRepliesActivity
 import com.zenritec.function.main.homework.CommitHomeworkActivity
 import com.velnoro.view.LoadingView
+import java.io.Serializable
 import kotlin.properties.Delegates
 
 class CourseAliveFragment : Fragment() {
@@ -50,6 +52,12 @@
          * it carries this code.
          */
         private const val REQUEST_CLASS_DETAIL = 0
+
+        /**
+         * Saved-state key of the progress change the user has been asked about but has not
+         * answered yet.
+         */
+        private const val STATE_PENDING_LOCATION = "pendingLocation"
 
         /**
          * Stores the three values under the same keys that onCreate, the menu handlers and the
@@ -93,6 +101,32 @@
      * delivers once the view lifecycle is started, which is after that assignment.
      */
     lateinit private var loadingView: LoadingView
+
+    /**
+     * Everything a progress change needs, captured when the menu entry is chosen, so a question
+     * restored later still sends the values the user saw it for. courseName is used only in the
+     * text of the question.
+     */
+    private data class PendingLocation(
+            val joinDate: String,
+            val scheduleId: Int,
+            val epalId: String,
+            val courseId: Int,
+            val classroomId: Int,
+            val executeDay: Int,
+            val courseName: String
+    ) : Serializable
+
+    /**
+     * Non-null only while the user still has to answer the question; it outlives the dialog when
+     * the view is destroyed, so that the question can be asked again.
+     */
+    private var pendingLocation: PendingLocation? = null
+
+    /**
+     * The dialog showing the question, kept so that onDestroyView can close it.
+     */
+    private var locationConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,13 +238,13 @@
                         }
 
                         2 -> {
-                            // Missing values become defaults before the call: joinDate becomes "",
-                            // and scheduleId, courseId and classroomId become 0. The outcome
-                            // arrives through locationCourseProgressResult.
-                            courseListViewModel.location(courseListViewModel.grade?.joinDate ?: "",
+                            // Missing values become defaults before the user is asked: joinDate
+                            // becomes "", and scheduleId, courseId and classroomId become 0. Once
+                            // confirmed, the outcome arrives through locationCourseProgressResult.
+                            confirmLocation(PendingLocation(courseListViewModel.grade?.joinDate ?: "",
                                     courseListViewModel.grade?.scheduleId ?: 0, epalId,
                                     courseId ?: 0, classRooId ?: 0,
-                                    course.executeDay)
+                                    course.executeDay, course.courseName ?: ""))
                         }
 
                         3 -> {
@@ -298,12 +332,12 @@
                         }
 
                         2 -> {
-                            // Same call as the main-course branch, except that a missing
+                            // Same question as in the main-course branch, except that a missing
                             // executeDay falls back to 1.
-                            courseListViewModel.location(courseListViewModel.grade?.joinDate ?: "",
+                            confirmLocation(PendingLocation(courseListViewModel.grade?.joinDate ?: "",
                                     courseListViewModel.grade?.scheduleId ?: 0, epalId,
                                     courseId ?: 0, classRooId ?: 0,
-                                    course?.executeDay ?: 1)
+                                    course?.executeDay ?: 1, course?.courseName ?: ""))
                         }
 
                         3 -> {
@@ -442,6 +476,52 @@
         // after this point.
         bottomFeatureListWindow = BottomFeatureListWindow(activity!!)
         loadingView = createLoadingView(activity!!)
+        // Asks an unanswered question again: the field is set when only the view was recreated,
+        // the saved state when the whole fragment was.
+        val location = pendingLocation
+                ?: savedInstanceState?.getSerializable(STATE_PENDING_LOCATION) as? PendingLocation
+        if (location != null) {
+            confirmLocation(location)
+        }
+    }
+
+    /**
+     * Asks the user whether progress should really move to the given course, and sends the change
+     * only after a positive answer. Every answer, cancelling included, clears pendingLocation.
+     */
+    private fun confirmLocation(location: PendingLocation) {
+        locationConfirmDialog?.dismiss()
+        pendingLocation = location
+        val courseName = if (location.courseName.isNotBlank()) "《${location.courseName}》" else "该课程"
+        locationConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("从这里开始")
+                .setMessage("确定从${courseName}开始上课吗?确定后当前课程进度将被修改")
+                .setPositiveButton("确定") { _, _ ->
+                    pendingLocation = null
+                    courseListViewModel.location(location.joinDate, location.scheduleId,
+                            location.epalId, location.courseId, location.classroomId,
+                            location.executeDay)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    pendingLocation = null
+                }
+                // Back key or a tap outside the dialog; the buttons do not trigger this.
+                .setOnCancelListener {
+                    pendingLocation = null
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_LOCATION, pendingLocation)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so pendingLocation keeps its value.
+        locationConfirmDialog?.dismiss()
+        locationConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
